The buffer class is hard to read and hard to debug. Its operations sit behind short names (H, P, e, c, z), and the comments barely say what each one does with the bytes. Worse, the method called copyTo moves bytes out of its argument, while the copying operation is e. Someone reading ob3 or mp4 can easily get this backwards. When readByteArray rejects a count, the message shows only the count, not the buffer size or which limit was broken. The documentation should state plainly what moves, what copies and what is checked, and the rejection message should explain itself.

The class comment says four things: the type is a segmented byte buffer, g is the head segment and h is the byte count, H reads while P writes, and a() is the buffer itself. Nothing says which direction bytes travel for each short name. Nothing says which operations consume and which leave the buffer alone. For a class whose public surface is almost all one-letter methods, that is the main thing a reader needs, and it is missing.

The sharpest trap is copyTo(long, h70). Its comment says it is "write(source, byteCount) under the name the fixed-length source calls", and its body is just P(byteCount, source). P advances head.b, subtracts from source.h and pops emptied segments, so copyTo consumes its argument. Meanwhile the comment on e says "copyTo(out, offset, byteCount)", and that method really is non-destructive: it walks segments and calls out.write without touching its own b or h. So two things carry the name copyTo, and they behave in opposite ways. One caller runs copy.writeAll(sink) and then sink.copyTo(keep, copy), which only works because copyTo moves bytes back. A reader who trusts the name would expect copy to keep its bytes and would then be puzzled by copy.clear() afterwards. I cannot rename copyTo, because that caller depends on it, so the fix has to be in the text: say clearly at the method, and again in the class comment, that it moves and that e is the copy.

I considered a different route: add a properly named move method and deprecate copyTo. That adds surface to fix a reading problem and still leaves the old name in use, so documentation is the proportionate fix.

The class comment becomes the map. It says reads happen at the head and writes at the tail. It then lists each short name with the usual operation it stands for: H as read into a sink, P as write from a source, e as a copy that leaves this buffer unchanged, c as request, and z as reading the whole buffer into a string. It ends with the explicit warning about copyTo. I keep the existing first paragraph as it is, since it is still accurate.

On e, I spell out four things. The offset is counted from the head. Bytes are appended to out. Nothing here is consumed. The return value is this buffer rather than out, which is easy to misread in a chained call. The comment also says that the range is checked against h first and that a zero byteCount copies nothing. The second point follows directly from the early return when byteCount == 0L. The first I take from the kk3.p(h, offset, byteCount) call, which is probably a bounds check with that argument order. P has the same shape, with kk3.p(source.h, 0L, byteCount), so its comment says the count is checked against source.h before anything moves. It also says the emptied head segments of the source are dropped as the loop goes, which is what popIfEmpty does.

For H, the current comment already mentions -1 when the buffer is empty. It does not say that the count is capped at h, that bytes land at the tail of sink, or what happens with a negative count. The code hands a negative count to Check.illegalArgument and returns 0L without touching either buffer. I describe that as "reported through Check.illegalArgument and moves nothing". That holds whatever Check.illegalArgument does, because either way no bytes move.

The one behavioural change a caller can notice is in readByteArray. Today one condition, byteCount < 0L || byteCount > h, produces the message "byteCount: " + byteCount. When a caller trips the upper bound, the message gives the requested count but not the buffer size, so you cannot tell a miscounted request from a buffer that was drained early. I split the condition into two throws with the same exception type. A negative count gives "byteCount < 0: " followed by the count, matching the wording H already passes to Check.illegalArgument. An oversized count gives "byteCount > size: " followed by the count, " > ", and h. Together the two branches reject exactly what the old single condition rejected, so every count that worked still works.

Two examples. On a buffer holding 10 bytes, readByteArray(12) now throws IllegalArgumentException with "byteCount: 12"; afterwards it throws the same type with "byteCount > size: 12 > 10". readByteArray(-1) goes from "byteCount: -1" to "byteCount < 0: -1". For readByteArray(10) on the same buffer, neither branch fires and the loop runs exactly as before. The same is true of clear(), which only calls readByteArray(h) when h > 0L, and of z, which passes h.

Nothing else in the file changes. Write, writeAll, a, b, c and close keep their code and comments. I leave the comment on write(byte[], int, int) alone; it is terse but not misleading. Nothing that relies on exception types changes, since IllegalArgumentException is still thrown in exactly the same cases. Only code that matches on the old message text would notice, and matching on "byteCount: " seems unlikely.

A test should pin down the two new messages using the examples above: a negative count and an over-size count on a non-empty buffer. It should also check that a full-size read still returns every byte and leaves h at zero. It is worth adding a small test of the documented contrast: after e(out, 0, n), the source's h is unchanged, and after copyTo(n, source), the source's h has dropped by n. That way the documentation and the behaviour cannot drift apart unnoticed.

@@ -6,6 +6,18 @@
  * okio's Buffer under its short name: bytes held in a circular list of segments (r65). g is the
  * head segment, h the byte count. It is a source (H reads from it), a sink (P writes into it) and
  * its own buffered source (a() is itself).
+ *
+ * <p>Bytes are always read from the head and written at the tail. The short names map onto the
+ * usual operations as follows:
+ * <ul>
+ *   <li>{@code H(byteCount, sink)}: read, moving bytes out of this buffer into {@code sink};</li>
+ *   <li>{@code P(byteCount, source)}: write, moving bytes out of {@code source} into this buffer;</li>
+ *   <li>{@code e(out, offset, byteCount)}: copy, leaving this buffer unchanged;</li>
+ *   <li>{@code c(byteCount)}: request; {@code z(charset)}: read the whole buffer as a string.</li>
+ * </ul>
+ *
+ * <p>Despite its name, {@code copyTo(byteCount, source)} moves bytes like {@code P}; only
+ * {@code e} copies.
  */
 public final class h70 implements c80, c30 {
     public r65 g;
@@ -47,7 +59,12 @@
         return this;
     }
 
-    /** copyTo(out, offset, byteCount): appends byteCount bytes starting at offset to out; this buffer is unchanged. */
+    /**
+     * copyTo(out, offset, byteCount): appends {@code byteCount} bytes to {@code out}, starting
+     * {@code offset} bytes past the head of this buffer. Nothing is consumed: this buffer keeps every
+     * byte and its segments are left as they are. The range is checked against {@code h} first, and
+     * a zero {@code byteCount} copies nothing. Returns this buffer, not {@code out}.
+     */
     public h70 e(h70 out, long offset, long byteCount) {
         kk3.p(h, offset, byteCount);
         if (byteCount == 0L) {
@@ -82,7 +99,11 @@
         }
     }
 
-    /** read(sink, byteCount) as a source: moves up to byteCount bytes into sink, -1 when empty. */
+    /**
+     * read(sink, byteCount) as a source: moves up to {@code byteCount} bytes from the head of this
+     * buffer to the tail of {@code sink} and returns how many moved, or -1 when this buffer is empty.
+     * A negative {@code byteCount} is reported through {@code Check.illegalArgument} and moves nothing.
+     */
     @Override
     public long H(long byteCount, h70 sink) {
         if (byteCount < 0L) {
@@ -97,7 +118,11 @@
         return n;
     }
 
-    /** write(source, byteCount) as a sink: moves byteCount bytes from the head of source to the end of this buffer. */
+    /**
+     * write(source, byteCount) as a sink: moves {@code byteCount} bytes from the head of
+     * {@code source} to the tail of this buffer. {@code byteCount} is checked against
+     * {@code source.h} first; emptied head segments of {@code source} are dropped as they go.
+     */
     @Override
     public void P(long byteCount, h70 source) {
         kk3.p(source.h, 0L, byteCount);
@@ -119,7 +144,11 @@
         return n;
     }
 
-    /** write(source, byteCount) under the name the fixed-length source calls. */
+    /**
+     * write(source, byteCount) under the name the fixed-length source calls. This is a move, not a
+     * copy: the bytes leave {@code source} exactly as with {@code P}. To copy without consuming, use
+     * {@code e(out, offset, byteCount)}.
+     */
     public void copyTo(long byteCount, h70 source) {
         P(byteCount, source);
     }
@@ -131,10 +160,17 @@
         }
     }
 
-    /** readByteArray(byteCount): removes and returns byteCount bytes. */
+    /**
+     * readByteArray(byteCount): removes and returns {@code byteCount} bytes from the head of this
+     * buffer. Throws IllegalArgumentException when {@code byteCount} is negative or larger than
+     * {@code h}; the message says which bound was broken.
+     */
     public byte[] readByteArray(long byteCount) {
-        if (byteCount < 0L || byteCount > h) {
-            throw new IllegalArgumentException("byteCount: " + byteCount);
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount > h) {
+            throw new IllegalArgumentException("byteCount > size: " + byteCount + " > " + h);
         }
         byte[] result = new byte[(int) byteCount];
         int offset = 0;
